The effects catalogue is a plain list, and nothing in it helps a screen move from the chosen effect to the one beside it. Any screen that wants this must find the position itself, handle both ends of the list, and know that the first entry means "no effect". Please let the editor step forwards and backwards from a given effect in catalogue order. Stepping should wrap round at both ends and pass through "no effect", so that the plain picture is always reachable. The list itself, its order and its entries must stay as they are.

The catalogue is exposed as one value, `effects`, a lazily built `List<MagicEntity>`. The header comment says outright that it has no lookup helpers, so callers work by position or scan for an id. That is enough for showing a list and reacting to a tap. It is awkward for a control that goes from the current effect to its neighbour, because the caller starts with a `MagicEntity` and has to recover its position first.

The obvious shortcuts both go wrong. Ids are not positions: the placeholder has id -1 and the row right after it has id 2, so adding one to an id does not lead to the following row. The header also warns that the rows keep their written order rather than id order. Plain position arithmetic fails at the ends instead. From the placeholder at index 0, a backwards step computes index -1, and `effects[-1]` throws an `IndexOutOfBoundsException`. Every caller would have to know about this and guard against it.

I therefore put the stepping next to the list, as two internal functions, `nextEffect` and `previousEffect`. Both take the current entity and return a neighbouring one, and both delegate to a private `effectBeside`, so the wrapping rule exists once. I prefer two named functions to one public function with an offset, because a caller only ever needs the direct neighbours, and an arbitrary offset would raise questions about large or zero values. Returning the entity rather than an index keeps callers in the type the list already hands out.

The position comes from `effects.indexOf(current)`. Since the lazy list is built once and every read returns the same instance, an entity taken from it is always found again, whatever equality `MagicEntity` defines. If that class compares by content, which I have not checked, an equal copy is found as well. Scanning for the id would mean reaching through the wrapper into the `EffectEntity`, which buys nothing here. The scan is linear, but it runs once per step over a short hand-written list, so an index map is not worth keeping.

Wrapping treats the list as a ring that includes the placeholder. With the new code, `nextEffect` on the placeholder computes (0 + 1 + size) % size, which is index 1, the row with id 2. `previousEffect` on that row gives index 0, so the user is back at the plain picture. `previousEffect` on the placeholder computes (0 - 1 + size) % size, which is size - 1, the last row. Adding the size before taking the remainder matters, because in Kotlin -1 % size is still -1.

An entity that is not in the list needs a defined answer too. Transitions share the wrapper type, so the compiler accepts one as `current`, and `indexOf` then returns -1. Used directly, that would make a forward step land on the placeholder and a backward step land on the last row but one, which is inconsistent. I map a missing entity to `NO_EFFECT_POSITION`, so it behaves exactly as if no effect were chosen. Throwing seems too harsh for a browsing control.

The position of the placeholder now matters to code as well as to readers, so I give it a private constant and move the explanation onto the row itself, with the remark that it has to stay there. The header sentence about missing helpers would become false, so I reword it. The rows, their order and the mapping into `MagicEntity` do not change, and existing readers of `effects` get what they get today.

A test should pin down both ends of the ring: the last entry steps forward to the first, and the first steps back to the last. It should also check that `previousEffect(nextEffect(x))` returns `x` for every entry, which covers rows whose ids are out of sequence. A final case should pass an entity tagged as something other than an effect and expect the same results as for the placeholder.

@@ -2,18 +2,23 @@
  * Builds the editor's catalogue of effects as one read-only list of MagicEntity values, created
  * lazily on the first read of `effects` and then reused. Each raw EffectEntity row is written
  * inline, and the trailing map wraps it into a MagicEntity tagged EFFECT. That gives effects the
- * same wrapper type as the `transitions` list in this package. The list has no lookup helpers, so
- * callers find an entry by position or by scanning for its id. Index 0 holds the placeholder row,
- * and the other rows keep the order written here rather than id order.
+ * same wrapper type as the `transitions` list in this package. `nextEffect` and `previousEffect`
+ * step from one entry to its neighbour; for anything else, callers find an entry by position or by
+ * scanning for its id. Index 0 holds the placeholder row, and the other rows keep the order written
+ * here rather than id order. Stepping follows that same order.
  */
 package com.belnevia.videomaker.effectsforpictures.screens.editor.adapter
 
 import com.belnevia.videomaker.effectsforpictures.entities.EffectEntity
 import com.belnevia.videomaker.effectsforpictures.entities.MagicEntity
 
-// The first entry (id -1, empty paths) stands for "no effect".
+// Position of the "no effect" entry in `effects`. Every real effect comes after it.
+private const val NO_EFFECT_POSITION = 0
+
+// The row order is also the order in which `nextEffect` and `previousEffect` move.
 internal val effects: List<MagicEntity> by lazy {
     listOf(
+        // Id -1 with empty paths stands for "no effect". It has to stay at NO_EFFECT_POSITION.
         EffectEntity(-1, "", "", ""),
         EffectEntity(
             2,
@@ -268,3 +273,29 @@
         MagicEntity(it, MagicEntity.MagicType.EFFECT)
     }
 }
+
+/**
+ * Returns the entry that follows [current] in [effects].
+ *
+ * The catalogue is treated as a ring: after the last effect comes the "no effect" entry, and after
+ * that the first real effect. An entity that is not in [effects], such as a transition, counts as
+ * "no effect", so the result is then the first real effect.
+ */
+internal fun nextEffect(current: MagicEntity): MagicEntity = effectBeside(current, 1)
+
+/**
+ * Returns the entry that precedes [current] in [effects].
+ *
+ * This is the reverse of [nextEffect]: before the first real effect comes the "no effect" entry,
+ * and before that the last effect. An entity that is not in [effects] counts as "no effect" here
+ * too, so the result is then the last effect.
+ */
+internal fun previousEffect(current: MagicEntity): MagicEntity = effectBeside(current, -1)
+
+// `step` is 1 or -1. The size is added first because the remainder of a negative number is
+// negative in Kotlin and could not be used as an index.
+private fun effectBeside(current: MagicEntity, step: Int): MagicEntity {
+    val found = effects.indexOf(current)
+    val position = if (found >= 0) found else NO_EFFECT_POSITION
+    return effects[(position + step + effects.size) % effects.size]
+}
